The eye preview screen can only show a complete eye check. If at least one entry is filled in but one of the six status entries is still 0, or the list has fewer than eight entries, the screen throws while it is being set up. The results that do exist are then never seen.

A partly filled check should open normally. Entries without a result should read 未检查, and a status code the app does not know should read 未知. Complete checks must show exactly the same texts as today, including the texts for a zero behaviour or impression value.

The section for the eye check opens as soon as `detail.eyeCheck.any { it != 0 }` is true, so one nonzero entry is enough. From there, `setupEyeCheck` behaves as if every entry had been filled in. The guard and the drawing code therefore disagree about what a usable record is, and a partly filled check falls between them.

The six status entries hold 1-based codes, and each one is looked up as `STATUS[detail.eyeCheck[i] - 1]`. `STATUS` has two labels, so only the codes 1 and 2 work. The code 0 becomes index -1, which throws, and the code 3 becomes index 2, which throws as well. The guard itself treats 0 as "nothing recorded", so a 0 next to real results is a value I have to expect.

The length of the list is the second half of the problem. The method reads indexes 0 to 7 directly, and the comment above the guard says that the list needs at least eight entries. Nothing checks that, so a shorter list with one nonzero value passes the guard and then fails on the first missing index.

Take the list 1, 2, 1, 0, 1, 1, 5, 0x21 as an example. Today the views `ec`, `cornea` and `crystal` get 正常, 异常 and 正常, and then the lookup for `pupil` asks for index -1 and throws. With the new lines `pupil` reads 未检查 and the remaining views are filled. The value 5 gives 畏光，歪头 and the value 0x21 gives 近视，沙眼, which are the texts the present bit tests would build if they were reached.

A second example is a list with only the six status entries 2, 1, 1, 1, 1, 1. Today all six status views are set, and then reading entry 6 throws. With the new lines the status views show the same labels, while the behaviour and impression views both read 未检查, because those two entries do not exist in the record.

I could make the guard stricter and open the section only when all eight entries are present and valid. That would stop the exception, but it would also hide real findings because one unrelated entry is empty. On a read-only preview that is the wrong trade, so I keep the guard as it is and make the drawing code accept what the guard lets through.

Another option is to add the new label to `STATUS` itself, for instance at index 0, so that the codes could index the list directly. `getImpression` hands `IMPRESSION` to other code, and `getStatus` does the same for `STATUS`. A caller probably uses those lists as choices for editing, so an extra element could appear there or shift the codes. The two new texts therefore live in their own private constants, and the existing lists keep their contents and order.

I want two texts and not one. A 0 or a missing entry means that no result was recorded, and 未检查 says that. A code such as 3 or -1 is different, because something was recorded that this screen cannot interpret. Calling that "not examined" would be a false statement about the examination, so it reads 未知. `STATUS.getOrElse(code - 1)` covers both too-large and negative codes with the same fallback.

The two bit-mask entries need more care, because 0 has a meaning there already. Today a 0 in entry 6 gives 无 and a 0 in entry 7 gives 未见异常. In a partly filled record a 0 might also mean that nobody got that far, but the value alone cannot tell the two cases apart. Changing the text would alter complete records, so 0 keeps its present label and only an absent entry becomes 未检查.

Handling an absent entry in the present shape would mean wrapping two long runs of nearly identical `if` blocks, four for the behaviour and eight for the impression. They all follow one rule: bit n selects the label at index n + 1, index 0 is used when nothing matches, and the full-width comma separates the labels. I write that rule once in `maskLabel`, with the missing-entry check at its top, and call it for both lists. The separator then comes from `joinToString`, so there is no trailing comma to delete.

The rewrite has to keep the details of the old bit tests. The labels are appended from the lowest bit upward, and filtering the label list in its own order gives the same sequence. Bits without a label are ignored today, so 0x100 alone in entry 7 shows 未见异常. In `maskLabel` only positions that have a label are tested, so that value selects nothing and falls back to the same text. An unknown high bit next to a known one is still dropped silently.

For the status entries I use a list of view ids, `STATUS_VIEWS`, whose positions match the entries 0 to 5. The pairing of views and indexes stays as it is now: `ec`, `cornea`, `crystal`, `pupil`, `ep`, `em`. With a single loop, all six rows go through `statusLabel`, and no row can be left with the unchecked lookup. The order of that list now carries meaning, so it gets a comment.

Two comments have to follow the behaviour. The one above the guard states the eight-entry requirement, which no longer holds, and the file header should mention that entries without a result get a label. Callers need no change: `CheckDataActivity` still puts its object under the "detail" extra, and an all-zero or empty check still leaves the section closed because the guard is untouched.

A test should open the screen with a complete record and compare all eight texts, since that is where the rewrite could do harm. It should then cover a 0 in a status entry, a status code of 3, a list of six entries, and both masks at 0. A mask with every known bit set, 0xF for the behaviour and 0xFF for the impression, would pin down the order and the separators. A mask holding only an unlabelled bit would confirm the fallback to the label at index 0.

@@ -2,7 +2,8 @@
  * Shows a read-only eye profile that arrives as an EyeProfileDetail extra in the launching intent.
  * It reveals up to three sections, and only those whose data is present. Diopter values go to an
  * embedded RefractiveFragment. Eye-check integers are turned into labels through the companion
- * lists. Image URLs fill a three-column grid, and tapping an image opens a gallery route.
+ * lists, and an entry without a result is labelled as not examined. Image URLs fill a
+ * three-column grid, and tapping an image opens a gallery route.
  * initUIData must run first because every setup method reads detail or photos.
  */
 package com.bravarex.glass.module_home.mvvm.view.activity.eye
@@ -50,8 +51,8 @@
         // hidden.
         detail = intent.getSerializableExtra("detail") as EyeProfileDetail? ?: return
         if (detail.eyeDiopter.isNotEmpty()) setupRefractiveCheck()
-        // An all-zero eyeCheck is treated as no examination. Otherwise setupEyeCheck reads indexes
-        // 0 to 7, so the list needs at least eight entries.
+        // An all-zero eyeCheck is treated as no examination. A partly filled or short list still
+        // opens the section, and setupEyeCheck labels the entries that have no result.
         if (detail.eyeCheck.any { it != 0 }) setupEyeCheck()
         if (detail.eyeImage.isNotEmpty()) {
             photos.addAll(detail.eyeImage)
@@ -82,78 +83,13 @@
      */
     private fun setupEyeCheck() {
         findViewById<LinearLayout>(R.id.ll_eye_check).visibility = View.VISIBLE
-        // Entries 0 to 5 hold 1-based codes: 1 maps to STATUS[0] and 2 to STATUS[1], so only those
-        // two codes are expected.
-        findViewById<TextView>(R.id.ec).text = STATUS[detail.eyeCheck[0] - 1]
-        findViewById<TextView>(R.id.cornea).text = STATUS[detail.eyeCheck[1] - 1]
-        findViewById<TextView>(R.id.crystal).text = STATUS[detail.eyeCheck[2] - 1]
-        findViewById<TextView>(R.id.pupil).text = STATUS[detail.eyeCheck[3] - 1]
-        findViewById<TextView>(R.id.ep).text = STATUS[detail.eyeCheck[4] - 1]
-        findViewById<TextView>(R.id.em).text = STATUS[detail.eyeCheck[5] - 1]
-        // Entry 6 is a bit mask in which bit 0x1 selects ABNORMAL_BEHAVIOR[1], up to 0x8 selecting
-        // [4]. For example, 5 (0x1 plus 0x4) gives labels 1 and 3 joined by a full-width comma,
-        // and 0 gives the "none" label at index 0.
-        val behavior = StringBuilder()
-        if (detail.eyeCheck[6] and 0x1 == 0x1) {
-            behavior.append(ABNORMAL_BEHAVIOR[1])
-            behavior.append("，")
+        // Entries 0 to 5 hold one status code each, in the order of STATUS_VIEWS.
+        STATUS_VIEWS.forEachIndexed { index, viewId ->
+            findViewById<TextView>(viewId).text = statusLabel(index)
         }
-        if (detail.eyeCheck[6] and 0x2 == 0x2) {
-            behavior.append(ABNORMAL_BEHAVIOR[2])
-            behavior.append("，")
-        }
-        if (detail.eyeCheck[6] and 0x4 == 0x4) {
-            behavior.append(ABNORMAL_BEHAVIOR[3])
-            behavior.append("，")
-        }
-        if (detail.eyeCheck[6] and 0x8 == 0x8) {
-            behavior.append(ABNORMAL_BEHAVIOR[4])
-            behavior.append("，")
-        }
-        // Each match appends a one-character comma, so deleting the last character drops only the
-        // trailing separator.
-        if (behavior.isEmpty()) behavior.append(ABNORMAL_BEHAVIOR[0])
-        else behavior.deleteCharAt(behavior.length - 1)
-        findViewById<TextView>(R.id.avb).text = behavior.toString()
-
-        // Entry 7 uses eight bits, 0x1 through 0x80, mapped to IMPRESSION[1] through [8]. For
-        // example, 0x21 yields labels 1 and 6, while bits above 0x80 are ignored.
-        val impression = StringBuilder()
-        if (detail.eyeCheck[7] and 0x1 == 0x1) {
-            impression.append(IMPRESSION[1])
-            impression.append("，")
-        }
-        if (detail.eyeCheck[7] and 0x2 == 0x2) {
-            impression.append(IMPRESSION[2])
-            impression.append("，")
-        }
-        if (detail.eyeCheck[7] and 0x4 == 0x4) {
-            impression.append(IMPRESSION[3])
-            impression.append("，")
-        }
-        if (detail.eyeCheck[7] and 0x8 == 0x8) {
-            impression.append(IMPRESSION[4])
-            impression.append("，")
-        }
-        if (detail.eyeCheck[7] and 0x10 == 0x10) {
-            impression.append(IMPRESSION[5])
-            impression.append("，")
-        }
-        if (detail.eyeCheck[7] and 0x20 == 0x20) {
-            impression.append(IMPRESSION[6])
-            impression.append("，")
-        }
-        if (detail.eyeCheck[7] and 0x40 == 0x40) {
-            impression.append(IMPRESSION[7])
-            impression.append("，")
-        }
-        if (detail.eyeCheck[7] and 0x80 == 0x80) {
-            impression.append(IMPRESSION[8])
-            impression.append("，")
-        }
-        if (impression.isEmpty()) impression.append(IMPRESSION[0])
-        else impression.deleteCharAt(impression.length - 1)
-        findViewById<TextView>(R.id.impression).text = impression.toString()
+        // Entries 6 and 7 are bit masks, each with its own label list.
+        findViewById<TextView>(R.id.avb).text = maskLabel(6, ABNORMAL_BEHAVIOR)
+        findViewById<TextView>(R.id.impression).text = maskLabel(7, IMPRESSION)
     }
 
     private fun setupEyePhoto() {
@@ -196,6 +132,28 @@
     }
 
     /**
+     * Label for an eyeCheck entry that holds a 1-based status code: 1 maps to STATUS[0] and 2 to
+     * STATUS[1]. An entry that is 0 or absent has no result, and any other code is unrecognized.
+     */
+    private fun statusLabel(index: Int): String {
+        val code = detail.eyeCheck.getOrNull(index) ?: 0
+        if (code == 0) return NOT_EXAMINED
+        return STATUS.getOrElse(code - 1) { UNRECOGNIZED }
+    }
+
+    /**
+     * Labels for an eyeCheck entry that holds a bit mask, joined by a full-width comma. Bit 0x1
+     * selects labels[1], 0x2 selects labels[2], and so on; bits without a label are ignored. For
+     * example, 5 (0x1 plus 0x4) gives labels 1 and 3, and 0 gives the label at index 0. Only an
+     * absent entry counts as not examined, because 0 is a valid result here.
+     */
+    private fun maskLabel(index: Int, labels: List<String>): String {
+        val mask = detail.eyeCheck.getOrNull(index) ?: return NOT_EXAMINED
+        val selected = labels.drop(1).filterIndexed { bit, _ -> mask and (1 shl bit) != 0 }
+        return if (selected.isEmpty()) labels[0] else selected.joinToString("，")
+    }
+
+    /**
      * Nothing to retry, because no data is loaded from the network here.
      */
     override fun onRetryUI() {}
@@ -209,6 +167,21 @@
         private val ABNORMAL_BEHAVIOR = listOf("无", "畏光", "眯眼", "歪头", "其他")
         private val IMPRESSION = listOf("未见异常", "近视", "远视", "斜视", "弱视", "散光", "沙眼", "结膜炎", "其他")
 
+        // Labels for entries that match no listed status. They stay out of STATUS, because
+        // getStatus hands that list to other code.
+        private const val NOT_EXAMINED = "未检查"
+        private const val UNRECOGNIZED = "未知"
+
+        // Text views for entries 0 to 5 of eyeCheck; the position in this list is the entry index.
+        private val STATUS_VIEWS = listOf(
+            R.id.ec,
+            R.id.cornea,
+            R.id.crystal,
+            R.id.pupil,
+            R.id.ep,
+            R.id.em
+        )
+
         fun getImpression() = IMPRESSION
 
         fun getStatus() = STATUS
